Post carries the raw vote settings of a vote post (type, voteType, voteVisible, vote, voteExpirationTime) only as bare integers and flags. Every screen has to repeat the magic numbers and rebuild the rules itself: is this a vote post, may the counts be shown, has voting closed, may the user still vote. After the user votes, nothing on the post can be updated to reflect it without reloading. The model should answer these vote-state questions itself, give the documented codes readable names, and let a successful vote be recorded locally, the same way pinning already is.

Post is a plain Gson model. The class comment explains the numeric codes in one line: type 1 is an ordinary post, type 2 a vote post, and voteType 1 means text options while 2 means image options. The inline comment on voteVisible lists three more codes: 1 always shows counts, 2 shows them after voting, 3 never shows them. The comment on vote says it means the current user has already voted. All of this is documentation only. The class exposes a getter per field and a single setter, setTop, which exists so that pinning can be shown locally.

So each caller interprets the codes itself. The vote adapter checks getVoteVisible() == 3 to hide counts and compares getVoteExpirationTime() <= startTime to decide that a vote is over. The detail screen checks getType() == 2 before building the vote list. These literals are scattered, and the rule for code 2 ("show after voting") has to be combined with isVote() wherever it matters. Nothing in the model says how the three values combine. That is the gap: the knowledge sits in comments on the model, but the behaviour sits in each caller.

The second gap is mutability. Pinning has setTop so the list can update without a round trip. Voting does not. Once the user submits a vote, the post still says vote == false and the old voteUserCount until it is fetched again. A screen showing voteVisible 2 counts therefore cannot reveal them right after the vote unless it keeps its own shadow flag.

My plan is to add named constants for the documented codes and a few small query methods built on them, plus one method that records a vote locally. I will not add general setters for vote and voteUserCount. A free setVote(boolean) plus setVoteUserCount(int) would let callers put the two out of step, for example marking voted without bumping the count, or bumping it twice. A single method that does both, only once, keeps them consistent. That mirrors the spirit of setTop, which exists for one local transition and nothing else.

The constants are TYPE_NORMAL and TYPE_VOTE for type, VOTE_TYPE_TEXT and VOTE_TYPE_IMAGE for voteType, and VOTE_VISIBLE_ALWAYS, VOTE_VISIBLE_AFTER_VOTE and VOTE_VISIBLE_NEVER for voteVisible. Their values are exactly the ones in the existing comments, so nothing about the JSON changes. They are public because callers will want to compare against them instead of literals. They are static, so they add nothing to the serialized state, and the comment that every field type must be Serializable stays true. I will also point the class comment and the voteVisible comment at these names, so the two places that document the codes agree with the code.

The queries are isVotePost(), isImageVote(), shouldShowVoteCount(), isVoteExpired(long now) and canVote(long now). isVotePost() is type == TYPE_VOTE. isImageVote() requires a vote post as well as voteType == VOTE_TYPE_IMAGE, because the field comment on options already says that voteType may be zero or meaningless on other posts. Guarding with isVotePost() keeps a stray value from making an ordinary post look like an image vote.

shouldShowVoteCount() needs a careful rule for values outside the three documented ones. A missing "voteVisible" in the JSON leaves the int at 0. Today the adapter only hides counts when the value is exactly 3, so 0 shows them. I keep that: NEVER returns false, AFTER_VOTE returns vote, and anything else returns true. Treating unknown values as hidden would be stricter, but it would quietly change what users see on posts that lack the key, and that is not what this feature is about.

isVoteExpired(long now) takes the caller's notion of the current time rather than reading the clock itself. There are two reasons. The unit of voteExpirationTime is not stated anywhere in this class, and the adapter compares it with its own startTime, so the caller already holds a value in the matching unit. A parameter also keeps the method pure and easy to test. The comparison is voteExpirationTime <= now, the same operator the adapter uses, so a post counts as expired at the very instant now reaches the expiration time. One consequence follows: a post without "voteExpirationTime" has 0 there and counts as expired for any non-negative now. That is exactly what the adapter's comparison already does, so I document the behaviour rather than change it.

canVote(long now) combines the three conditions a voting UI needs: the post is a vote post, vote is still false, and isVoteExpired(now) is false. It does not look at selectNumber or options. How many options can be picked is a question about the current selection in the adapter, not about the post, so it belongs there.

markVoted() returns a boolean. It returns false and changes nothing when the post is not a vote post or is already marked as voted. Otherwise it sets vote to true, increments voteUserCount and returns true. The return value lets a caller know whether the count it shows needs refreshing. It also makes a double submit harmless: the second call does not add a second voter. The per-option counts inside options stay untouched. The model cannot know which options the user picked, and reaching into Option from here would mean relying on members I have not seen used. The javadoc says this so nobody expects it.

Take a post with type 2, voteVisible 2, vote false and voteUserCount 5. Today a caller reading only getVoteVisible() != 3 would show the counts, and nothing tells it to wait for the vote. With the new methods, shouldShowVoteCount() returns false. After markVoted() it returns true, vote is true and voteUserCount is 6; a second markVoted() returns false and the count stays 6. For the same post with voteExpirationTime 1000, canVote(999) is true, and canVote(1000) is false because 1000 <= 1000 means expired. For an ordinary post with type 1 and voteType 0, isVotePost(), isImageVote() and canVote(anything) are all false, and markVoted() returns false without touching vote or voteUserCount.

Compatibility holds because nothing that exists changes. All fields, their @SerializedName keys, the getters and setTop stay exactly as they are, so every current call such as getVoteVisible(), getVoteExpirationTime(), getOptions() or isRecommended() compiles and returns the same value. The callers can move to the new methods later. That move is not part of this change, and the adapter's literal 3 and its own expiry comparison keep working meanwhile. The "top has a setter" comment stays accurate; the vote field comment gains a pointer to markVoted() so readers know it can change after parsing.

A unit test should pin down a few things. The truth table of shouldShowVoteCount() should cover voteVisible 0, 1, 2 and 3, each with vote true and false. The boundary of isVoteExpired, with now equal to, one below and one above voteExpirationTime, should match the existing <= comparison. markVoted() should be idempotent: one increment, then false. It should refuse on a type 1 post. isImageVote() should be false for a type 1 post even when voteType is 2. Since Gson fills the fields, the test can build posts from small JSON strings with the real keys, including "boardtitle" in lower case, so that the absence of a key is exercised too.

@@ -8,8 +8,24 @@
 
 /**
  * 帖子: type 1 普通帖, 2 投票帖(voteType 1 文字, 2 图片)
+ * The codes are also available as the TYPE_*, VOTE_TYPE_* and VOTE_VISIBLE_* constants below.
  */
 public class Post implements Serializable {
+
+    /** 普通帖 */
+    public static final int TYPE_NORMAL = 1;
+    /** 投票帖 */
+    public static final int TYPE_VOTE = 2;
+    /** Vote post with text options. */
+    public static final int VOTE_TYPE_TEXT = 1;
+    /** Vote post with image options. */
+    public static final int VOTE_TYPE_IMAGE = 2;
+    /** 总是显示票数 */
+    public static final int VOTE_VISIBLE_ALWAYS = 1;
+    /** 投票后显示 */
+    public static final int VOTE_VISIBLE_AFTER_VOTE = 2;
+    /** 不显示 */
+    public static final int VOTE_VISIBLE_NEVER = 3;
 
     /**
      * Every field type, including User and Option, is Serializable, so a Post can be serialized
@@ -65,11 +81,11 @@
     @SerializedName("voteType")
     private int voteType;
     @SerializedName("voteVisible")
-    private int voteVisible;            // 1 总是显示票数, 2 投票后显示, 3 不显示
+    private int voteVisible;            // VOTE_VISIBLE_*: 1 总是显示票数, 2 投票后显示, 3 不显示
     @SerializedName("selectNumber")
     private int selectNumber;
     @SerializedName("vote")
-    private boolean vote;               // 当前用户已投票
+    private boolean vote;               // 当前用户已投票, may be set locally by markVoted()
     @SerializedName("voteExpirationTime")
     private long voteExpirationTime;
 
@@ -101,6 +117,14 @@
         return type;
     }
 
+    /**
+     * Whether this is a vote post. Only then do options, voteType and the other vote fields
+     * carry meaning.
+     */
+    public boolean isVotePost() {
+        return type == TYPE_VOTE;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -152,10 +176,32 @@
         return voteType;
     }
 
+    /**
+     * Whether this is a vote post whose options are images rather than text.
+     */
+    public boolean isImageVote() {
+        return isVotePost() && voteType == VOTE_TYPE_IMAGE;
+    }
+
     public int getVoteVisible() {
         return voteVisible;
     }
 
+    /**
+     * Whether vote counts may be shown to the current user, following voteVisible: always for
+     * VOTE_VISIBLE_ALWAYS, only once the user has voted for VOTE_VISIBLE_AFTER_VOTE, never for
+     * VOTE_VISIBLE_NEVER. Any other value, including a missing one, shows the counts.
+     */
+    public boolean shouldShowVoteCount() {
+        if (voteVisible == VOTE_VISIBLE_NEVER) {
+            return false;
+        }
+        if (voteVisible == VOTE_VISIBLE_AFTER_VOTE) {
+            return vote;
+        }
+        return true;
+    }
+
     public int getSelectNumber() {
         return selectNumber;
     }
@@ -164,7 +210,41 @@
         return vote;
     }
 
+    /**
+     * Records locally that the current user has voted, so the post can be shown as voted
+     * without reloading it. On a vote post not yet voted on, this sets vote and adds one to
+     * voteUserCount; otherwise it changes nothing. The per-option counts in options are left
+     * as they are.
+     *
+     * @return true if the post was marked as voted by this call, false otherwise
+     */
+    public boolean markVoted() {
+        if (!isVotePost() || vote) {
+            return false;
+        }
+        vote = true;
+        voteUserCount++;
+        return true;
+    }
+
     public long getVoteExpirationTime() {
         return voteExpirationTime;
     }
+
+    /**
+     * Whether voting has closed at the given time. now must be in the same unit as
+     * voteExpirationTime; the vote counts as expired once now reaches the expiration time, so a
+     * post without "voteExpirationTime" counts as expired for any non-negative now.
+     */
+    public boolean isVoteExpired(long now) {
+        return voteExpirationTime <= now;
+    }
+
+    /**
+     * Whether the current user can still vote at the given time: the post is a vote post, the
+     * user has not voted yet and voting has not closed.
+     */
+    public boolean canVote(long now) {
+        return isVotePost() && !vote && !isVoteExpired(now);
+    }
 }
